The ready-made ArcSquarePrimaryButton lambdas cover an explicit ButtonSize only for a button with a leading icon. There is no ready-made case for an end icon, or for icons on both sides, at small, medium or large. A layout problem that appears only when the end slot is filled at a given size therefore has nothing that shows it. Please offer all three sizes for the end-icon and both-icons layouts too, with the same height settings as the existing sized cases so that they compare directly. Existing lambdas must keep their names and behaviour, and the comments should describe the full set.

These lambdas are fixed examples of ArcSquarePrimaryButton, and their value lies in the combinations they cover. Two things vary among the icon cases: which icon slots are filled, and which height arguments are passed. The layouts already exist as primaryWithIcon, primaryWithIconEnd and primaryWithIconBoth. The explicit sizes exist as primaryWithIconSmall, primaryWithIconMedium and primaryWithIconLarge. The two groups meet only for the leading icon, so the set looks complete by name but leaves most combinations of layout and size uncovered.

The cause is in how the sized group is built. Its KDoc says that the Small, Medium and Large lambdas differ only in the ButtonSize passed as overrideDefaultButtonHeight. That is a sound way to isolate the size, but it also means that the icon layout never changes among them. All three fill leadingIcon, so endIcon is never combined with an explicit size. Three layouts at three sizes make nine combinations, and only three of those are present.

The missing six matter because an end icon probably sits on the opposite side of the text from a leading one, and a button with both has to fit two icons beside its label. With shouldIconReflectButtonHeight set to false, I expect the icon not to follow the button height, so a small button with two icons is a likely place for crowding. I can't confirm this without reading the button itself, but it is exactly the kind of question these examples should let someone answer by eye.

Take a concrete case: someone wants to look at an end icon on a large button. Today the nearest lambdas are primaryWithIconEnd, which fills the right slot but passes no size, and primaryWithIconLarge, which passes ButtonSize.LARGE but fills the wrong slot. Neither passes endIcon together with overrideDefaultButtonHeight. With the new primaryWithIconEndLarge, the button receives endIcon, shouldFlagReflectButtonHeight = true, shouldIconReflectButtonHeight = false and ButtonSize.LARGE in one call.

The second case is both icons at the small size. Today primaryWithIconBoth gives two painters but no explicit size, so the height comes from the button's defaults. The new primaryWithIconBothSmall passes two painters along with ButtonSize.SMALL and the same two flags. By contrast, primaryWithIconSmall receives the same arguments before and after, because its body doesn't change. Anyone already composing it gets what they get now.

I keep the two flags identical across all nine sized lambdas. If the end-icon versions used another value for shouldIconReflectButtonHeight, a visible difference between primaryWithIconSmall and primaryWithIconEndSmall could come from the flag or from the slot, and the comparison would say little. With the flags fixed, reading along one layout shows only the effect of the size, and reading along one size shows only the effect of the icon slots. The label also stays "Button with Icon" everywhere, so text width doesn't interfere.

A shared composable helper taking the size and two optional painters is the obvious alternative, since nine similar calls are repetitive. I decide against it for two reasons. The helper would have to pass something for an empty slot, which relies on ArcSquarePrimaryButton accepting null there, and that would need checking first. It would also hide the arguments behind another call, while the existing style lets a reader see at a glance exactly what each example passes. For fixed examples, that directness is worth some repetition.

Building the lambdas in a loop over the sizes, or collecting them in a map keyed by size and layout, is another option. It would be shorter, but each case would lose its own name, and the present lambdas are separate internal values that can be referenced directly. Mixing named values with looked-up ones would make the group harder to use. Separate values also let a caller compose just one case without knowing about the others.

For names, I extend the pattern already in place. The layout word comes first and the size last, which gives primaryWithIconEndSmall and primaryWithIconBothSmall, with Medium and Large following the same form. A leading icon keeps having no layout word, because primaryWithIconSmall, primaryWithIconMedium and primaryWithIconLarge must stay as they are. That asymmetry could puzzle a reader, so the header comment and the KDoc on the sized group both need to state it.

I place the new lambdas next to their counterpart of the same size instead of in a block at the end. After primaryWithIconSmall come its end and both versions, and then the medium trio and the large trio follow. This keeps the lambdas that differ only in icon slots close together, where the comparison is easiest to make. The order of declaration has no effect at runtime, since none of these values refers to another one.

The comments have to change as well, because one of them becomes incomplete. The KDoc above primaryWithIconSmall speaks of the Small, Medium and Large lambdas as differing only in size, which no longer holds once three layouts share those sizes. I restate it so that it covers both directions of comparison. I also give primaryWithIconEnd a short KDoc pointing to its sized versions, and I note on primaryWithIconBoth that the sized versions build their painters in the same way.

Painter handling needs a little care. The KDoc on primaryWithIconBoth explains that each slot has its own rememberVectorPainter call, so each painter is remembered at its own call site. The both-icons versions follow that and call it twice, once per slot, instead of passing one painter to both. Each call stays inside the lambda body, where a composition is active. No new import is needed, because the vector, the painter function and ButtonSize are all in use already.

The scope stops at explicit sizes. I don't add end or both versions of the case that sets both height flags to true, because that case asks whether the icon follows the button height, which is separate from how each layout behaves at a chosen size. Including it would enlarge the set without serving the comparison described here. If that question comes up for the end slot later, the naming pattern leaves room for it without disturbing anything.

A test should first compose each of the six new lambdas and find a node with the text "Button with Icon", which catches a call that fails outright. A more useful check composes the three layouts at one size and asserts that their heights agree, provided that the button really takes its height from overrideDefaultButtonHeight when the flags are set this way; that has to be confirmed in ArcSquarePrimaryButton first. Screenshot comparisons, if the project uses them, probably suit these examples best, since the slot positions are what the new cases exist to show.

@@ -6,6 +6,10 @@
  * shouldIconReflectButtonHeight and overrideDefaultButtonHeight. Any argument left out takes the
  * button's own default. No lambda holds state or calls another, so they can be invoked in any
  * order from any composable scope.
+ *
+ * The sized lambdas form a grid: every icon layout (leading, end, both) appears once at each of
+ * ButtonSize.SMALL, MEDIUM and LARGE. Their names put the layout first and the size last, with no
+ * layout word for a leading icon.
  */
 package com.dravirix.moa.android.core.ui.composables.button.styles.square
 
@@ -55,6 +59,10 @@
     )
 }
 
+/**
+ * Fills only endIcon and leaves every height argument at the button's default.
+ * primaryWithIconEndSmall, primaryWithIconEndMedium and primaryWithIconEndLarge set an explicit size.
+ */
 internal val primaryWithIconEnd: @Composable () -> Unit = {
     ArcSquarePrimaryButton(
         text = "Button with Icon",
@@ -66,7 +74,8 @@
 
 /**
  * Each slot gets its own rememberVectorPainter call for the same ShoppingCart vector, so each
- * painter is remembered at its own call site.
+ * painter is remembered at its own call site. The sized lambdas that fill both slots build their
+ * painters the same way.
  */
 internal val primaryWithIconBoth: @Composable () -> Unit = {
     ArcSquarePrimaryButton(
@@ -104,9 +113,11 @@
 }
 
 /**
- * The Small, Medium and Large lambdas share shouldFlagReflectButtonHeight = true and
- * shouldIconReflectButtonHeight = false and differ only in the ButtonSize passed as
- * overrideDefaultButtonHeight, so side by side they isolate that one value.
+ * The sized lambdas all share shouldFlagReflectButtonHeight = true and
+ * shouldIconReflectButtonHeight = false. Within one icon layout they differ only in the ButtonSize
+ * passed as overrideDefaultButtonHeight, and within one size they differ only in the filled icon
+ * slots. The plain Small, Medium and Large names fill leadingIcon, the End names fill endIcon, and
+ * the Both names fill the two together.
  */
 internal val primaryWithIconSmall: @Composable () -> Unit = {
     ArcSquarePrimaryButton(
@@ -120,6 +131,31 @@
     )
 }
 
+internal val primaryWithIconEndSmall: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.SMALL,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+internal val primaryWithIconBothSmall: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.SMALL,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
 internal val primaryWithIconMedium: @Composable () -> Unit = {
     ArcSquarePrimaryButton(
         text = "Button with Icon",
@@ -132,6 +168,31 @@
     )
 }
 
+internal val primaryWithIconEndMedium: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.MEDIUM,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+internal val primaryWithIconBothMedium: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.MEDIUM,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
 internal val primaryWithIconLarge: @Composable () -> Unit = {
     ArcSquarePrimaryButton(
         text = "Button with Icon",
@@ -143,3 +204,28 @@
         modifier = Modifier.wrapContentSize(),
     )
 }
+
+internal val primaryWithIconEndLarge: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.LARGE,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
+
+internal val primaryWithIconBothLarge: @Composable () -> Unit = {
+    ArcSquarePrimaryButton(
+        text = "Button with Icon",
+        leadingIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        endIcon = rememberVectorPainter(Icons.Default.ShoppingCart),
+        onClick = {},
+        shouldFlagReflectButtonHeight = true,
+        shouldIconReflectButtonHeight = false,
+        overrideDefaultButtonHeight = ButtonSize.LARGE,
+        modifier = Modifier.wrapContentSize(),
+    )
+}
